The single-field selection panel takes a list of measurement types from every caller, but ignores it: any field in the list can be selected, whatever its measurement. A dialog that asks for, say, a continuous field will accept a flag or set field and only fail later. The panel should honour the measurements it is given. Fields of other measurements should stay visible but look disabled and refuse selection, by mouse or through the type-selection helpers. Passing no measurements, or an empty list, should keep today's behaviour. Owners of the panel should be able to change the allowed measurements later.

Today the constructor receives `List<MeasurementType> measures` and never stores or reads it. The list is built from the `FieldListModel` and set to `ListSelectionModel.SINGLE_SELECTION`. It gets a `SelectionProviderListRenderer` that wraps a `FieldListRenderer`. Nothing between the model and the selection looks at a field's measurement. `getSelectedFieldNames` therefore returns whatever row the user last clicked. Callers that pass a non-empty list, such as the metric fields panel and the field chooser control, are probably relying on a restriction that never happens.

The helpers at the bottom show the panel already thinks in measurements. `addFieldsOfType` looks up each element in the data model and compares `field.getFieldMeasurement()` with the requested measure. So the data needed to judge a row is at hand: the list model is a `FieldListModel`, its elements are field names, and `getDataModelProvider().getDataModel().getField(name)` gives the measurement. What is missing is a place that applies the allowed set to every path into the selection.

I could filter the model so only allowed fields appear. That would change what the list model holds, and the single-field dialog casts `getList().getModel()` to `FieldListModel` and probably works on its contents. It would also hide fields the user may expect to see. Instead I keep the model intact and put the rule into the selection model. A `DefaultListSelectionModel` subclass overrides `setSelectionInterval` and `addSelectionInterval` and drops a request whose target row is not allowed. Both mouse clicks and `addFieldsOfType` reach the selection through these two methods. Filtering in `getSelectedFieldNames` alone would still let a forbidden row look selected, which is worse.

Under `SINGLE_SELECTION`, the default model only uses `index1`, so that is the index I check. A subclass that overrides `configureSelector` could change the mode after the fact. For the other modes I require every index in the interval to be allowed, so a multi-row range never smuggles in a forbidden field. Negative indexes are passed straight through to the superclass. The default model treats them as no-ops, and I don't want to change how those calls behave.

Whether a row is allowed is decided by `isSelectableIndex`. With an empty allowed list it returns true at once, which keeps today's behaviour for callers that pass nothing. Otherwise it returns false when:
- the index is out of range,
- the model is not a `FieldListModel`,
- the element is not a `String`,
- or the data model does not know the field.

A row passes only when `isMeasureAllowed` accepts the field's measurement. `isMeasureAllowed` uses `contains` on the stored list. For measurement types that are shared constants this matches the reference comparison `addFieldsOfType` already uses.

The stored list is a copy made by a small static helper, and a `null` argument becomes an empty list. Callers build their `measures` list themselves. Without a copy, a later change to their list would silently change the rule, and the rule would also be read before the field is set. I assign the copy as the second statement of the constructor, before `createFieldList`. The selection model is installed right after the list is created and the renderer a few statements later, and both read `measures`. `setSelectionModel` comes before `setSelectionMode`, so the single-selection mode lands on the new model, not on the one being replaced.

Rows that cannot be selected should say so visually. A row that ignores clicks with no hint is confusing. The existing `SelectionProviderListRenderer` is wrapped by an anonymous `ListCellRenderer`. It delegates first, then calls `setEnabled(false)` on the returned component when the row is not selectable. I only disable, never force-enable, so whatever the provider renderer decides for allowed rows stands. This relies on the delegate resetting the enabled state on each call, as `DefaultListCellRenderer` does. That is probably true of the provider renderer and still has to be checked. Index -1, which Swing uses when measuring prototype cells, is left alone.

Owners may want to narrow or widen the choice after construction, for example when another control changes what kind of field is needed. A public `setAllowedMeasures` replaces the copy, removes any selected index that is no longer allowed, and repaints the list so the disabled look follows. `getAllowedMeasures` hands back a fresh copy rather than the internal list. These are new public names, so nothing existing is affected. The constructor signature stays the same, so all current `new SingleFieldSelectionPanel(...)` calls still compile.

`addFieldsOfType` gets an early return when the requested measure is not allowed. The selection model would reject each match anyway, so this is mostly about clarity and not scanning for nothing. `selectFieldsOfType` clears first and then delegates. Asking for a forbidden measure therefore ends with an empty selection, the same result as asking for a measure no field has. The comment there about each match replacing the previous one in single selection mode stays true. I add a constructor comment to mention that forbidden fields are refused too.

Example: a list holds "a", "b" and "c", where only "c" is a continuous field, and the allowed list contains only that continuous measurement.
- Today, clicking "a" selects it and `getSelectedFieldNames()` returns ["a"].
- With the new code, "a" and "b" render disabled. Clicking "a" leaves the selection as it was, empty if nothing was chosen. Clicking "c" gives ["c"].
- `selectFieldsOfType` with the continuous measurement selects "c" in both versions.
- With the flag measurement, today it selects a flag field if there is one. Now it returns with nothing selected.

With an empty or null allowed list, `isSelectableIndex` is always true, nothing renders disabled, and the selection model forwards every request. That is exactly the present behaviour.

There are a few edge cases:
- A field name the data model does not know is treated as not selectable when a restriction is active. Selecting a name that cannot be resolved to a measurement would only move the failure downstream.
- Fields added to the model later are judged when they are clicked, because the check reads the live model each time; `refresh` needs no change.
- When a click on a forbidden row is dropped, the selection and lead stay where they were. I chose that over jumping to the nearest allowed row, which would select something the user did not point at.

Tests should pin down several things:
- With a restriction, `setSelectionInterval` and `addSelectionInterval` on a forbidden index leave `getSelectedFieldNames()` unchanged.
- An allowed index is selected normally.
- `selectFieldsOfType` with a forbidden measure yields an empty list.
- `setAllowedMeasures` removes a selection that becomes forbidden and keeps one that stays allowed.
- A panel built with an empty list behaves exactly as before for every index.
- Mutating the list passed to the constructor afterwards does not change which rows can be selected.

@@ -12,12 +12,16 @@
 import com.obvezo.ui.swing.common.field.SelectionProviderListRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -33,7 +37,12 @@
 
 	public SingleFieldSelectionPanel(FieldListModel model, SelectionProvider selectionProvider,SwingResourceProvider resourceProvider,List<MeasurementType> measures) {
 		this.resourceProvider = resourceProvider;
+		// The allowed measurements must be known before the list can judge any selection.
+		this.measures = copyMeasures(measures);
 		list = createFieldList(model);
+		// Only fields whose measurement is allowed can become selected; requests for other
+		// fields are ignored.
+		list.setSelectionModel(new MeasureFilteringSelectionModel());
 		// Given this mode, addSelectionInterval replaces the selection instead of extending it, so
 		// at most one field is ever selected.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);//just allow single selection
@@ -41,7 +50,7 @@
 		// this scroller to the panel.
 		scroller = createScroller(list);
 		listRenderer = new FieldListRenderer(resourceProvider);
-		list.setCellRenderer(new SelectionProviderListRenderer(listRenderer, selectionProvider));
+		list.setCellRenderer(createMeasureAwareRenderer(new SelectionProviderListRenderer(listRenderer, selectionProvider)));
 		configureScroller();
 		// These overridable hooks run inside the constructor, before any subclass field
 		// initializers have run.
@@ -59,6 +68,91 @@
 	 */
 	protected JList createFieldList(FieldListModel model) {
 		return new JList(model);
+	}
+
+	/**
+	 * Wraps the given renderer so that fields whose measurement is not
+	 * allowed are drawn disabled.
+	 * 
+	 * @param delegate the renderer that draws the cells.
+	 * @return a renderer instance, never null.
+	 */
+	protected ListCellRenderer createMeasureAwareRenderer(final ListCellRenderer delegate) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList jList, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
+				if (index >= 0 && !isSelectableIndex(index)) {
+					component.setEnabled(false);
+				}
+				return component;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether fields of the given measurement may be selected.
+	 * 
+	 * @param measure the measurement to check.
+	 * @return true if no measurements are restricted or the measurement is allowed.
+	 */
+	public boolean isMeasureAllowed(MeasurementType measure) {
+		return measures.isEmpty() || measures.contains(measure);
+	}
+
+	/**
+	 * Tells whether the list entry at the given index may be selected.
+	 * 
+	 * @param index the list index to check.
+	 * @return true if the entry names a field of an allowed measurement.
+	 */
+	protected boolean isSelectableIndex(int index) {
+		if (measures.isEmpty()) {
+			return true;
+		}
+		ListModel model = list.getModel();
+		if (index < 0 || index >= model.getSize() || !(model instanceof FieldListModel)) {
+			return false;
+		}
+		Object element = model.getElementAt(index);
+		if (!(element instanceof String)) {
+			return false;
+		}
+		Field field = ((FieldListModel)model).getDataModelProvider().getDataModel().getField((String)element);
+		return field != null && isMeasureAllowed(field.getFieldMeasurement());
+	}
+
+	/**
+	 * Replaces the measurements whose fields may be selected. A selected field
+	 * whose measurement is no longer allowed is deselected.
+	 * 
+	 * @param measures the allowed measurements; null or empty allows every field.
+	 */
+	public void setAllowedMeasures(List<MeasurementType> measures) {
+		this.measures = copyMeasures(measures);
+		for (int index : list.getSelectedIndices()) {
+			if (!isSelectableIndex(index)) {
+				list.removeSelectionInterval(index, index);
+			}
+		}
+		list.repaint();
+	}
+
+	/**
+	 * Retrieves the measurements whose fields may be selected.
+	 * 
+	 * @return a copy of the allowed measurements, empty if every field is allowed.
+	 */
+	public List<MeasurementType> getAllowedMeasures() {
+		return new ArrayList<MeasurementType>(measures);
+	}
+
+	private static List<MeasurementType> copyMeasures(List<MeasurementType> measures) {
+		List<MeasurementType> copy = new ArrayList<MeasurementType>();
+		if (measures != null) {
+			copy.addAll(measures);
+		}
+		return copy;
 	}
 	
 	/**
@@ -166,6 +260,7 @@
 	private SwingResourceProvider resourceProvider;
 
 	private FieldListHelper selectorHelper;
+	private List<MeasurementType> measures;
 	public JList getListComponent(){
 		return list;
 	}
@@ -175,6 +270,10 @@
 		addFieldsOfType(measure);
 	}
 	protected void addFieldsOfType(MeasurementType measure) {
+		// Fields of a measurement that is not allowed can never be selected.
+		if (!isMeasureAllowed(measure)) {
+			return;
+		}
 		ListModel model = list.getModel();
 		// The list model must be a FieldListModel whose elements are all field names known to the
 		// data model.
@@ -190,4 +289,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Selection model that refuses entries whose field measurement is not allowed.
+	 */
+	private class MeasureFilteringSelectionModel extends DefaultListSelectionModel {
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (acceptsInterval(index0, index1)) {
+				super.setSelectionInterval(index0, index1);
+			}
+		}
+
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			if (acceptsInterval(index0, index1)) {
+				super.addSelectionInterval(index0, index1);
+			}
+		}
+
+		private boolean acceptsInterval(int index0, int index1) {
+			// Negative indexes are left to the default handling.
+			if (index0 < 0 || index1 < 0) {
+				return true;
+			}
+			// In single selection mode only index1 is ever selected.
+			if (getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+				return isSelectableIndex(index1);
+			}
+			int from = Math.min(index0, index1);
+			int to = Math.max(index0, index1);
+			for (int i = from; i <= to; i++) {
+				if (!isSelectableIndex(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
